If the clock moves back after the smart spelling guide was shown, the stored last show time can lie far in the future. The guide is then held back until the clock catches up and another hour passes, which can take days. A stored time that is clearly wrong should not block the guide. Small clock corrections must still not let it reappear straight away.

isIntervalPassed subtracts lastShowTime from ServerClock.currentTime() and compares the result with ONE_HOUR. That is right only while the stored time is in the past. When the stored time is ahead of the clock, the difference is negative, so the getter returns false. It keeps returning false until the clock has passed the stored time by more than an hour. shouldShow requires isIntervalPassed, so the guide stays blocked for that whole period, even with a send recorded and a show count of 0 or 1. The stored time comes from ServerClock.currentTime() at the moment of a show, so one reading that is too far ahead is enough. Such a reading probably occurs when the clock has not yet been synchronised.

Suppose the stored time is 24 hours ahead of now. Today the difference is minus 24 hours, the comparison gives false, and the guide cannot return for a little over 25 hours. With the new check, the stored time is more than an hour ahead, so the getter returns true at once. Now suppose the stored time is 5 seconds ahead, because the clock was corrected slightly just after a show. The result is false today and remains false, which is what I want, since that show really did just happen.

The simplest fix would be to treat every negative difference as passed, but the 5-second case would then allow a second guide right after the first. Another option is to overwrite a future time as soon as it is read, but then a private getter would write settings, and asking whether the guide may show would change state. I prefer to reuse ONE_HOUR as the tolerance in the other direction. No new setting is needed, and the stored value keeps its key and meaning. When the guide is next shown, GuideManager stores the current time through setLastShowTime, so the bad value is replaced then.

Some edge cases remain. A stored time exactly one hour ahead still blocks, and in that worst case the wait is about two hours in total. A stored time slightly more than an hour ahead permits the guide now, but blocks it again once the clock comes within an hour of that time. I accept this because the second wait has the same two-hour bound. If the clock is set back by more than an hour right after a real show, the guide can return early, but the condition showSmartGuide <= 1 still limits the number of shows. With the default of 0, the difference is simply the current time, so the result stays true.

A test should fix the clock and check stored times two hours ago, exactly one hour ago, 5 seconds ahead, exactly one hour ahead and 24 hours ahead. The expected results are true, false, false, false and true. It should also confirm that shouldShow still returns false without a send, or with a count of 2, when the stored time is far ahead. The comments on isIntervalPassed and in shouldShow both describe only the past case, so they need to change too.

@@ -31,9 +31,18 @@
     /**
      * True after more than an hour since the stored time. With no stored time (the default 0), it
      * is true.
+     *
+     * The stored time can also lie ahead of the clock, when the clock has moved back since the
+     * show. Up to an hour ahead counts as a recent show and still blocks. Further ahead, the stored
+     * time says nothing useful about the last show, so it is true.
      */
     private val isIntervalPassed : Boolean get() {
-        return ServerClock.currentTime() - lastShowTime > ONE_HOUR
+        val elapsed = ServerClock.currentTime() - lastShowTime
+        return if (elapsed >= 0) {
+            elapsed > ONE_HOUR
+        } else {
+            -elapsed > ONE_HOUR
+        }
     }
     private var showSmartGuide: Int
         get() = ImeSettingUtil.getIntSetting("ime_plus_guide_smart_show_time", 0)
@@ -52,8 +61,9 @@
 
     fun shouldShow(): Boolean {
         // Needs at most one earlier show, a send since the last reset, and an hour since the last
-        // show. Count 0 shows, then 1 shows, then 2 blocks it, so there are at most two shows in
-        // all.
+        // show. A stored show time more than an hour ahead of the clock does not block it. Count 0
+        // shows, then 1 shows, then 2 blocks it, so there are at most two shows in all, even when
+        // the clock moves back.
         return showSmartGuide <= 1 && sendState && isIntervalPassed
     }
 
